When a gift's resources are downloaded again and the new archive fails to unpack, the gift loses what it had. The old unpacked directory is deleted before extraction starts, and a failure can leave a half-filled directory in its place. A failed attempt should leave the gift's existing resources as they were, with no partial zip or partly unpacked files behind. New resources should appear at the usual path only when the whole archive is out. An archive that unpacks to nothing should count as a failed download. Success and failure are otherwise reported as today.

The weakness is the order of steps in unzip. It resolves the unzip directory, deletes it if it exists, and only then hands the zip to ZipUtil with that same directory as the target. At that point nobody knows whether the archive can be read. If it is truncated or the disk fills up, the old resources are already gone, and the failure callback can do nothing about it.

The failure callback also leaves a mess. It deletes the zip and calls onDownloadFailed, but it never touches the directory that ZipUtil was writing to. Whatever came out before the error stays at the path where complete resources belong. Any code that takes the existence of that directory as a sign that the gift is ready would probably try to play a gift with missing files.

Take a gift whose unzip directory is /data/gifts/12, holding a.png and b.json, and an archive of three files that breaks after the first. Under the present lines both old files are deleted, one new file is written, the zip is removed and the failure hook runs. The directory ends up with a single file that belongs to no complete version. With the change, the one new file lands in /data/gifts/12.unzipping, that directory is removed, and /data/gifts/12 still holds a.png and b.json when the same hook runs.

The cure is to keep extraction away from the live path until it is finished. I unpack into a staging directory whose name is the unzip path plus a suffix, and put it in place only from the success callback. Deleting the partial output on failure would be a smaller change, but it solves half the problem: the gift would have no resources at all instead of broken ones. Copying the old directory aside before unpacking would work too, yet it costs a full copy on every update, even though most of them presumably succeed.

Staging sits beside the target and not in some cache folder for a reason. A rename between siblings stays on one file system, so it is quick and does not leave a half-moved tree. It also means the parent directory exists by the time the rename happens, because the staging directory was created in it. I use File.renameTo and check its result. FileUtils has a directory move as well, but that can fall back to copying, which would reopen the window for partial content at the live path.

The swap takes two renames, since a populated directory cannot simply be renamed over. The old resources step aside under a backup name, then the staging directory takes the real one. If the first rename fails, nothing has moved and the attempt is a failure. If the second fails, the backup goes back under its own name. Only after both succeed is the backup deleted. A leftover backup is cleared before the first rename, but only when live resources exist. If they do not, that backup may be the last good copy, so it survives until the new directory is in place.

The process can also die between the two renames, leaving the old resources under the backup name and nothing at the real path. For that, unzip starts by putting such a backup back when the target is missing. This does not heal the gift until the next download reaches the unzip step, which I accept, as the window is two renames wide. A staging directory left by a killed extraction is deleted before the new one begins, so files from two archives do not mix.

There is a small trap in the path string. The present code passes unzipDir to ZipUtil exactly as the subclass returns it, and I do not know whether ZipUtil joins entry names with a separator of its own. Building the staging path from the File drops a trailing slash, so I add it back when the original has one. For /data/gifts/12/ the string handed over is /data/gifts/12.unzipping/, and for /data/gifts/12 it is /data/gifts/12.unzipping. Either way ZipUtil gets the form it gets now.

An archive that ZipUtil accepts but that yields no files needs a decision. Today the old directory is deleted, the success callback fires and onUnzipped runs, so the gift is reported as ready with nothing to show. Swapping in an empty directory would destroy good resources in just the way this work is meant to prevent. So an empty or missing staging directory counts as a failure, and the task states this because a caller would notice it.

When the swap fails after a clean extraction, the attempt goes to onDownloadFailed. The existing comment in the failure callback says unzip failures go there and not to onFailed, and that GiftBatchDownloader sends extra progress only from onFailed. Not getting the files into place belongs to the same stage, so it should look the same to subclasses. The line that logs a successful unzip moves to the branch where the resources really are at the unzip path; otherwise it would claim success just ahead of a failure.

The download failure path gets a matching cleanup. At present its runnable only calls onFailed, so any part of the zip that was written stays on disk, unless the Downloader removes it itself, which I have not checked. Deleting a file that is not there is harmless, so I do it regardless. It happens before onFailed, because a hook might start a new attempt, and deleting afterwards could then hit that attempt's zip.

Subclasses need no change. GiftBatchDownloader and GiftDownloadTask2 still call downloadGift, the hooks keep their signatures, and onStart still fires before extraction. On success the new directory is at its final path before onUnzipped runs, so an override that reads files there finds them. The header comment does need to describe staging and the swap, since its account of the unzip step would otherwise be incomplete.

One case stays as weak as it is now. Two downloads of the same gift at once already share a zip path and a target directory, and they would share a staging directory too. Separate staging names would not cure that while the zip is shared, so it calls for coordination elsewhere and I leave it alone.

Tests should use a small concrete subclass with temporary directories. A corrupt archive over existing resources must leave those files intact, with no staging directory and no zip, and give exactly one false result. A good archive must replace the old files entirely, so a file found only in the old version disappears, and no backup remains. An empty archive must report failure and keep the old files. I would also place a directory under the backup name with no live one, run a corrupt archive, and check that the old resources are back at the unzip path.

@@ -1,7 +1,9 @@
 /*
  * Takes one gift's resource from URL to unpacked files. downloadGift checks the URL, removes an
- * old zip, and downloads through the shared Downloader. On success it unzips on a new thread and
- * deletes the zip whatever the unzip outcome. Subclasses supply the URL, zip path, unzip path and
+ * old zip, and downloads through the shared Downloader. On success it unzips on a new thread into
+ * a staging directory beside the unzip path, and swaps that in for the old resources once the
+ * archive is fully unpacked, so a failure leaves them as they were. The zip is deleted whatever
+ * the outcome of the download or the unzip. Subclasses supply the URL, zip path, unzip path and
  * onResult. The protected hooks post GiftDownloadEvents on the EventBus, and each of the three
  * terminal hooks calls onResult once.
  */
@@ -28,6 +30,10 @@
 abstract class GiftDownloadTask {
 
     private static final String TAG = GiftDownloadTask.class.getSimpleName();
+
+    // Both are appended to the unzip path, so the directories are siblings and a rename suffices.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     protected void onStart(GiftItem item) {
     }
@@ -105,6 +111,9 @@
                 EMThreadFactory.newThread().start(new Runnable() {
                     @Override
                     public void run() {
+                        // A broken download can leave part of the zip behind. It goes before the
+                        // hooks run, so the deletion cannot hit the zip of a retry they start.
+                        downloadFile.delete();
                         onFailed(item);
                     }
                 });
@@ -117,25 +126,76 @@
         });
     }
 
+    /**
+     * Puts the freshly unpacked resources at unzipFile. The old ones step aside under the backup
+     * name first, and come back if the new ones cannot take their place.
+     *
+     * @return true if unzipFile now holds the new resources
+     */
+    private static boolean installUnzipped(File stagingFile, File unzipFile, File backupFile) {
+        // An archive that yields nothing must not replace resources that work.
+        final String[] unpacked = stagingFile.list();
+        if (unpacked == null || unpacked.length == 0) {
+            LogUtil.d(TAG, "em_gift nothing unzipped to:" + stagingFile);
+            return false;
+        }
+        if (unzipFile.exists()) {
+            // A backup beside live resources is out of date and would block the rename.
+            FileUtils.deleteQuietly(backupFile);
+            if (!unzipFile.renameTo(backupFile)) {
+                LogUtil.d(TAG, "em_gift move unzipDir:" + unzipFile + " to:" + backupFile + " failed");
+                return false;
+            }
+        }
+        if (!stagingFile.renameTo(unzipFile)) {
+            LogUtil.d(TAG, "em_gift move stagingDir:" + stagingFile + " to:" + unzipFile + " failed");
+            restoreBackup(unzipFile, backupFile);
+            return false;
+        }
+        FileUtils.deleteQuietly(backupFile);
+        return true;
+    }
+
+    /** Moves the backup back to unzipFile, unless there is none or unzipFile is already there. */
+    private static void restoreBackup(File unzipFile, File backupFile) {
+        if (unzipFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (!backupFile.renameTo(unzipFile)) {
+            LogUtil.d(TAG, "em_gift restore unzipDir:" + unzipFile + " from:" + backupFile + " failed");
+        }
+    }
+
     private void unzip(final GiftItem item, final File downloadFile) {
         // onStart fires only after the zip is on disk, just before extraction.
         onStart(item);
 
         final String unzipDir = getUnzipDir(item);
         final File unzipFile = new File(unzipDir);
-        // Old resources are deleted quietly so the directory holds only this archive's files.
-        if (unzipFile.exists()) {
-            LogUtil.d(TAG, "em_gift delete unzipDir:" + unzipFile.getAbsolutePath());
-            FileUtils.deleteQuietly(unzipFile);
-        }
-        ZipUtil.unzip(downloadFile.getAbsolutePath(), unzipDir, null, new ZipUtil.UnzipListener() {
+        final File stagingFile = new File(unzipFile.getAbsolutePath() + STAGING_SUFFIX);
+        final File backupFile = new File(unzipFile.getAbsolutePath() + BACKUP_SUFFIX);
+        // A swap that was cut short may have left the old resources under the backup name.
+        restoreBackup(unzipFile, backupFile);
+        // Leftovers of an interrupted unzip must not mix with this archive's files.
+        FileUtils.deleteQuietly(stagingFile);
+        // File drops a trailing separator; ZipUtil gets the path in the form the subclass chose.
+        final String stagingDir = unzipDir.endsWith(File.separator)
+                ? stagingFile.getAbsolutePath() + File.separator
+                : stagingFile.getAbsolutePath();
+        ZipUtil.unzip(downloadFile.getAbsolutePath(), stagingDir, null, new ZipUtil.UnzipListener() {
             @Override
             public void onSuccess() {
-                LogUtil.d(TAG, "em_gift unzip " + item.getGiftName() + " resource from:" + downloadFile.getAbsolutePath() + " to:" + unzipFile + " succeed");
                 LogUtil.d(TAG, "em_gift delete downloadDir:" + downloadFile.getAbsolutePath());
                 // The zip is deleted on both outcomes; only the unpacked directory stays.
                 downloadFile.delete();
-                onUnzipped(item);
+                if (installUnzipped(stagingFile, unzipFile, backupFile)) {
+                    LogUtil.d(TAG, "em_gift unzip " + item.getGiftName() + " resource from:" + downloadFile.getAbsolutePath() + " to:" + unzipFile + " succeed");
+                    onUnzipped(item);
+                } else {
+                    // Counts as an unzip failure, so it takes the same hook as onFailure below.
+                    FileUtils.deleteQuietly(stagingFile);
+                    onDownloadFailed(item);
+                }
             }
 
             @Override
@@ -143,6 +203,8 @@
                 LogUtil.d(TAG, "em_gift unzip " + item.getGiftName() + " resource from:" + downloadFile + " to:" + unzipFile + " exception");
                 LogUtil.d(TAG, "em_gift delete downloadDir:" + downloadFile.getAbsolutePath());
                 downloadFile.delete();
+                // Only the half-filled staging directory goes; the old resources stay in place.
+                FileUtils.deleteQuietly(stagingFile);
                 // An unzip failure goes to onDownloadFailed, not onFailed. Both post the same
                 // failure event, but subclasses can handle them apart, as GiftBatchDownloader does
                 // by sending extra progress only from onFailed.
